When the featured-video banner row gets a different set of cards, for example after a refresh, it still opens at the old horizontal scroll position, so the new leading cards can be hidden. It should start at its first card then, while rebinding the same cards keeps the reader's place.

The binder keeps one scrollOffset, written from computeHorizontalScrollOffset when the row goes idle and, as its own comment says, replayed on the next bind. Nothing ties that number to the cards it was measured on. The bind clears items and fills it again from model.getList() without asking whether the content differs. NewsListFragment registers a single BannerDaPianBinder for DapianViewModel, so the same offset probably outlives a list refresh, and fresh cards open in the middle.

The moment just before items.clear() is the one place where the previous cards and the incoming ones are both at hand, so I compare them there and set scrollOffset to 0 when they differ. That needs no extra field. Remembering the last DapianViewModel instead would mean more state, and it would drop the position whenever a new model wraps the very same cards. Dropping the restore altogether is simpler still, but it would lose the reader's place each time the row scrolls off the screen and comes back.

Say the reader stops at 640 px on cards A, B, C. If the next bind brings D, E, F, today scrollOffset is still 640 afterwards; with the check it becomes 0. If the next bind brings A, B, C again, the lists are equal and 640 stays. On a first bind the offset is 0 anyway, so the outcome of the comparison does not matter.

List equality covers size, order and each element's equals. An added or reordered card therefore counts as a different set and sends the row to the start, which I accept because the leading cards may have moved. Whether DapianItemViewModel defines equals still has to be checked; if it does not, a refresh that rebuilds identical cards also starts at the first one. Tests should pin down a kept offset for the same list, and 0 for a replaced and for a longer list. The comments that promise an unconditional replay need the new condition as well.

@@ -2,8 +2,8 @@
  * Binds the featured-video banner row, a horizontal RecyclerView of DapianItemViewModel cards. One
  * adapter and one Items list live on the binder itself, so every bound row shares them. Each bind
  * refills that list from the model, reattaches the adapter and restores the horizontal scroll
- * offset saved when scrolling last stopped. Tapping the row itself posts a report event and then
- * an EventClickDPFinder.
+ * offset saved when scrolling last stopped, or starts at the first card when the cards differ from
+ * those bound last. Tapping the row itself posts a report event and then an EventClickDPFinder.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -42,7 +42,7 @@
     private BannerDaPianListItemBinder itemBinder;
     /**
      * Horizontal offset in px, saved when scrolling goes idle and replayed with scrollBy on the
-     * next bind.
+     * next bind of the same cards. Set back to 0 when a bind brings different cards.
      */
     private int scrollOffset;
 
@@ -70,6 +70,11 @@
             // Card taps go to the item event listener this binder holds when the adapter is
             // created.
             itemBinder.setOnItemEventListener(getOnItemEventListener());
+        }
+        // The saved offset belongs to the cards bound last, which the shared list still holds here.
+        // Different cards, such as those of a refresh, are shown from the first one.
+        if (!items.equals(model.getList())) {
+            scrollOffset = 0;
         }
         // The shared list is refilled in place, which is why notifyDataSetChanged is called below.
         items.clear();
@@ -103,7 +108,7 @@
             // The offset is saved only after scrolling stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The px distance scrolled from the start, which is the value scrollBy replays on
-                // the next bind.
+                // the next bind of the same cards.
                 scrollOffset = recyclerView.computeHorizontalScrollOffset();
             }
         }
